The photo helper keeps the pending camera file, crop file and their Uris only in instance fields. While the camera or crop activity is in front, the system may destroy and recreate the host activity. The host then builds a fresh helper whose fields are empty. A camera result is then reported as a null file and Uri, or sent to the crop step with no image. A crop result is reported as nulls.

The host should be able to save the pending state with its own instance state and get it back after recreation, so that the photo still reaches the listener. A result whose state is simply gone should be dropped rather than reported as nulls.

Today the class spreads a photo request over several activity results. takePhoto creates mInputFile in the external cache and a FileProvider Uri for it, then starts the camera. zoomPhoto creates mOutputFile and mOutputUri, then starts the crop activity. When the result comes back, attachToActivityForResult reads those same fields. For REQ_TAKE_PHOTO it passes mInputUri to zoomPhoto or hands mInputFile and mInputUri to the listener. For REQ_ZOOM_PHOTO it hands mOutputFile and mOutputUri to the listener, on the assumption that zoomPhoto set them. The header comment says plainly that these files live in fields between a start call and its result.

That assumption breaks on Android whenever the host activity does not outlive the request. The camera and crop apps are full-screen activities, often in other processes and often memory-hungry. While they run, the system may destroy the host activity, or the whole app process, and recreate it when the result is due. The host, Act_Set, builds its helper by calling the constructor with itself as the activity and a listener. So after recreation a brand-new helper receives the result, and every field except mActivity, mListener and mShouldCrop is null.

Take an example under the present lines. The user taps "take photo" with cropping off. The camera writes to photo_<millis>.jpg in the external cache, and the host is recreated meanwhile. attachToActivityForResult(REQ_TAKE_PHOTO, RESULT_OK, data) then reaches mListener.onFinish(null, null). The picture exists on disk, but the listener gets nothing it can use and probably fails on the null file. With cropping on, the same case calls zoomPhoto(null), and the crop intent carries no data to crop. A crop result after recreation likewise reaches onFinish(null, null).

The fix belongs in this class, because only this class knows which fields make up the pending request. I want the standard Android pattern. The host forwards its onSaveInstanceState bundle to the helper, the helper writes its four fields into it, and on recreation the helper reads them back. The File fields could go into a Bundle only as Serializable values, so I store their absolute paths as strings and rebuild the File objects on restore. Uri is Parcelable, so mInputUri and mOutputUri go in with putParcelable and come back with getParcelable. Both accept and return null, which covers the fields that are not set yet.

I considered persisting the state somewhere more durable, such as SharedPreferences, so that the host would need no wiring. That would outlive the request it belongs to, would need its own cleanup, and would survive across unrelated launches of the screen. The saved-instance-state bundle lives exactly as long as the activity record, which is the lifetime I need. I also considered rebuilding the camera file from the external cache by looking for the newest photo_ file. That is guesswork and could pick a stale file from an older request, so I rule it out.

The new API is two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The names mirror the activity callbacks the host forwards from, just as attachToActivityForResult mirrors onActivityResult. Most hosts probably build the helper in onCreate, where the saved bundle is already at hand. So I also add a four-argument constructor that takes savedInstanceState, calls the existing three-argument constructor and then restores. The existing constructor keeps its signature and behaviour, so the current construction in Act_Set still compiles and works unchanged.

The bundle keys need care, because the host shares the bundle with its own state and with views that save theirs. I give the four keys a common prefix, lqr_photo_select_, and keep them as private constants next to the request codes. The request code comment already warns about clashes with the host's codes, so the key comment follows the same line of thought.

onRestoreInstanceState returns early when the bundle is null. That is the normal case on a fresh onCreate, and the constructor overload may pass it straight through. It also returns early when the bundle lacks the input path key, meaning this class never wrote it. In that case it leaves the fields alone rather than wiping state the instance may already hold. When the key is present, all four fields take the saved values, nulls included. Those are exactly the values the saving instance held, so restore reproduces them faithfully. Two small private static helpers, pathOf and fileOf, turn a possibly-null File into a possibly-null path and back, so save and restore do not repeat the null checks four times.

Then there is the host that does not wire any of this up, as Act_Set stands today. Its fields are still lost on recreation. I do not want the listener to get nulls in that case. The camera branch now returns when mInputFile is null, and the crop branch returns when mOutputFile is null. That matches how the method already treats cancelled and failed results, where the listener is not called. This is a visible change for such a host: a result that used to arrive as onFinish(null, null) is now dropped. I state this in the task. A null file was never a usable result, and a listener that handled it would have had to treat it as a failure anyway.

The select branch needs no state of its own. It reads the picked image from data.getData(). Without cropping it makes a fresh select_ file on the spot. With cropping it goes through zoomPhoto, which sets the output fields just before starting the crop. A select-then-crop flow that outlives a recreation therefore depends only on the restored output fields, and the REQ_ZOOM_PHOTO guard covers the unwired case.

Under the new lines, the first example goes as follows. The host calls onSaveInstanceState before it is destroyed. The bundle gets lqr_photo_select_input_path set to the absolute path of photo_<millis>.jpg, and lqr_photo_select_input_uri set to its content Uri under the package's .fileprovider authority. The two output keys hold null. On recreation the new helper restores these, and attachToActivityForResult(REQ_TAKE_PHOTO, RESULT_OK, data) calls onFinish with that File and that content Uri, as if nothing had happened. With cropping on, zoomPhoto receives the restored content Uri. It builds a new crop intent with read and write grant flags on the app's own provider, so the crop app can read the camera file again.

A second example: cropping is on, the crop activity is running, and the host is recreated. The saved bundle holds the crop_<millis>.jpg path and its Uri under the output keys. After restore, REQ_ZOOM_PHOTO passes the non-null guard and reports that file and Uri. The comment there currently says that zoomPhoto set the fields. I extend it to say they may also have come back through onRestoreInstanceState, so it stays true.

The header comment and the class javadoc both describe what the host must forward. They now say that the host should also forward its saved state, either through the new constructor or through onRestoreInstanceState. They also say that results needing the lost files are dropped when it does not. The only new import is android.os.Bundle.

A test should pin down several things. The first is a round trip: set the fields through takePhoto, or through zoomPhoto via a select result with cropping on, save into a Bundle, restore into a fresh instance, and confirm the listener gets an equal File path and Uri. The second is restoring from null, and from a bundle without the keys, which must leave a fresh instance untouched. The third is a camera or crop result on an unrestored fresh instance, which must not call the listener. The last is the unchanged paths, where a non-recreated instance behaves exactly as before.

@@ -4,7 +4,10 @@
  * the host activity must route onActivityResult to attachToActivityForResult, which dispatches on
  * the request code to the next step. Files are created in the app's external cache directory. The
  * current input and output files are kept in fields between a start call and its result, so a new
- * request replaces those of any pending one.
+ * request replaces those of any pending one. The system may recreate the host while the camera or
+ * crop activity is in front, so the host should forward its saved state to onSaveInstanceState and
+ * back through onRestoreInstanceState or the constructor that takes a Bundle; without that, a
+ * camera or crop result that arrives after recreation is dropped.
  */
 package com.pelmenia.com.utils;
 
@@ -12,6 +15,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -23,7 +27,8 @@
 
 /**
  * 拍照或从相册选图, then crop it if asked; the result goes to PhotoSelectListener.onFinish.
- * The activity passes its onActivityResult on to attachToActivityForResult.
+ * The activity passes its onActivityResult on to attachToActivityForResult, and its saved instance
+ * state on to onSaveInstanceState and onRestoreInstanceState.
  */
 public class LQRPhotoSelectUtils {
     /**
@@ -33,6 +38,16 @@
     private static final int REQ_TAKE_PHOTO = 10101;
     private static final int REQ_SELECT_PHOTO = 10102;
     private static final int REQ_ZOOM_PHOTO = 10103;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the pending files and Uris, so that a
+     * result arriving after the host was recreated can still be finished. They are prefixed to stay
+     * clear of the host's own keys in the same bundle.
+     */
+    private static final String KEY_INPUT_PATH = "lqr_photo_select_input_path";
+    private static final String KEY_INPUT_URI = "lqr_photo_select_input_uri";
+    private static final String KEY_OUTPUT_PATH = "lqr_photo_select_output_path";
+    private static final String KEY_OUTPUT_URI = "lqr_photo_select_output_uri";
 
     private Activity mActivity;
     private PhotoSelectListener mListener;
@@ -46,6 +61,17 @@
         mActivity = activity;
         mListener = listener;
         mShouldCrop = shouldCrop;
+    }
+
+    /**
+     * Same as the three-argument constructor, then restores the pending state from
+     * savedInstanceState. The host can pass the bundle it gets in onCreate, which is null on a
+     * fresh start; a null bundle leaves nothing pending.
+     */
+    public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop,
+                               Bundle savedInstanceState) {
+        this(activity, listener, shouldCrop);
+        onRestoreInstanceState(savedInstanceState);
     }
 
     public void takePhoto() {
@@ -73,6 +99,11 @@
         }
         switch (requestCode) {
             case REQ_TAKE_PHOTO:
+                if (mInputFile == null) {
+                    // The host was recreated and its saved state was not restored, so the camera
+                    // file is unknown and there is nothing to report.
+                    return;
+                }
                 if (mShouldCrop) {
                     zoomPhoto(mInputUri);
                 } else {
@@ -94,7 +125,12 @@
                 }
                 break;
             case REQ_ZOOM_PHOTO:
-                // zoomPhoto set mOutputFile and mOutputUri before starting the crop.
+                // zoomPhoto set mOutputFile and mOutputUri before starting the crop, or
+                // onRestoreInstanceState brought them back after the host was recreated.
+                if (mOutputFile == null) {
+                    // The saved state was not restored, so the crop file is unknown.
+                    return;
+                }
                 mListener.onFinish(mOutputFile, mOutputUri);
                 break;
         }
@@ -121,6 +157,32 @@
         mActivity.startActivityForResult(intent, REQ_ZOOM_PHOTO);
     }
 
+    /**
+     * Stores the pending camera and crop files and their Uris in outState. The host calls this
+     * from its own onSaveInstanceState, because the system may destroy the host while the camera
+     * or crop activity is in front, and these fields would be lost with it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_INPUT_PATH, pathOf(mInputFile));
+        outState.putParcelable(KEY_INPUT_URI, mInputUri);
+        outState.putString(KEY_OUTPUT_PATH, pathOf(mOutputFile));
+        outState.putParcelable(KEY_OUTPUT_URI, mOutputUri);
+    }
+
+    /**
+     * Brings back the files and Uris stored by onSaveInstanceState. A null bundle, or one that
+     * onSaveInstanceState did not write to, leaves the fields as they are.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_INPUT_PATH)) {
+            return;
+        }
+        mInputFile = fileOf(savedInstanceState.getString(KEY_INPUT_PATH));
+        mInputUri = savedInstanceState.getParcelable(KEY_INPUT_URI);
+        mOutputFile = fileOf(savedInstanceState.getString(KEY_OUTPUT_PATH));
+        mOutputUri = savedInstanceState.getParcelable(KEY_OUTPUT_URI);
+    }
+
     private File newImageFile(String prefix) {
         return new File(mActivity.getExternalCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
     }
@@ -140,6 +202,15 @@
         }
     }
 
+    // A Bundle cannot hold a File, so the pending files are saved as their absolute paths.
+    private static String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    private static File fileOf(String path) {
+        return path == null ? null : new File(path);
+    }
+
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
     }
